The grower list never reuses its row views. Every grower or header row that scrolls into view is built from scratch, and picking a grower refreshes the whole list although at most two check marks change. With many growers this wastes work while scrolling and again just as the screen closes. Rows should be recycled normally, and a pick should redraw only the rows whose check mark is affected. A recycled row must always show and return its own grower. The download confirmation and the result handed back to the caller must stay as they are.

Both holders in this adapter call setIsRecyclable(false) in their bind functions, and the comment in ViewHolderMain says why that matters: the holder stays out of the recycling pool and is never reused for another position. The adapter therefore pays for a layout inflation each time a row scrolls into view, which is the cost RecyclerView exists to avoid. For a short list this hardly shows, but the cost grows with the number of growers the user scrolls through.

The second half of the problem is the tap. Both the direct path and the confirm path set selectedID, call refresh() and then call startIntent. refresh() is inherited, and it is probably a notification for the whole data set. A selection change touches at most the row that loses the check mark and the row that gains it, yet every row on screen is rebound at the moment the activity is about to finish.

The likely motive for blocking recycling is state that leaks between rows, so I first check what a row carries. ViewHolderMain sets a name, a check mark and a click listener, and bind assigns all three every time. Nothing here depends on the holder staying with one position, so the setIsRecyclable call can go as long as each full bind still replaces everything that belongs to the grower.

Simply deleting the two setIsRecyclable calls would already be correct, but bind would still allocate a new click listener on every pass, and that matters more once binding is the common operation. I prefer to install the listener once, in an init block of ViewHolderMain, and let the holder remember its current grower in a field that bind overwrites. The listener reads that field when the tap happens, so it returns the grower the row shows now. I choose the field over looking the item up by adapter position, because a position can be invalid while a change is pending, whereas the field always matches the name on the row.

The confirmation dialog needs care with that field. While the dialog is open, the list could be rebound and the same holder could show another grower. The listener therefore copies the field into a local item before it does anything else, and onConfirmClickListener uses that local value. The user confirms the grower that was tapped, whatever happens to the row in the meantime. If the field is still null, which can only be the case before the first bind, the tap does nothing.

For the selection I want the narrowest notification RecyclerView offers. notifyItemChanged with a payload lets the adapter redraw only the check mark, and the default item animator then keeps the same holder instead of cross-fading two of them. The alternative is notifyItemChanged without a payload, which is simpler, but it would rebind the name as well and could make both rows blink just before the exit transition. The payload costs one constant and one overload of onBindViewHolder.

That overload takes the short path only when the holder is a ViewHolderMain and every payload is the selection marker. An empty payload list, which is what an ordinary bind delivers, goes to super, and super calls the existing two-argument onBindViewHolder. A row that is new on screen or was just taken from the pool is therefore always bound in full, and its grower field is set before anyone can tap it.

Both tap paths repeat the same three statements today, so they become one select function that records the previous id, sets selectedID, notifies the affected rows and calls startIntent. The order stays as it is now: selectedID changes first, then the rows are notified, then the result is returned. The arguments to startIntent are also the same, namely the new selectedID and the grower's name.

To find the affected rows I walk the positions from 0 up to itemCount and compare ids, because selectedID is all the adapter stores about the selection. This is linear in the list size, but it runs once per pick and does no view work. Storing the selected position instead would be faster, but it would go stale whenever the list changes. Header rows are Grower items too, and their id may well be empty, as the initial growerID may be when nothing is selected yet. I skip header types in the walk so that such a match never notifies a header. That check is the same one onCreateViewHolder makes, so it moves into isHeader and both places use it.

Take a list with a type 2 header at position 0, grower "g1" at position 1 and grower "g2" at position 2, both of view type 1, with "g1" selected. A tap on "g2" today sets selectedID to "g2", calls refresh() for the whole list and returns "g2". With the new code the previous id is "g1", positions 1 and 2 receive the selection payload, the check mark disappears from "g1" and appears on "g2", and "g2" is returned as before. If the user taps "g1" again instead, both ids are equal, only position 1 is notified, and its check mark stays visible.

For recycling, suppose a holder shows "g1" with the check mark and scrolls out of view, and "g7" then takes its place. Today "g7" gets a newly inflated row. With the new code the old holder is bound again: its field becomes "g7", its text becomes that grower's name, and visibleIf receives false. This relies on visibleIf hiding the view as well as showing it. It probably does, since the present comment says that a rebind moves the check mark, but it is worth confirming before this goes in.

Headers are simpler. The pool keeps holders separately per view type, so a header created for type 2 is only ever reused for type 2, and the itemViewType comparison in ViewHolderHeader.bind keeps choosing the right label. GrowerDrillDownActivity constructs the adapter with a grower id and itself, and the contract exposes it through getAdapter. Neither the constructor nor selectedID changes, so that code needs no adjustment.

A test should pin down what reuse could break: bind one holder to two growers in turn and check the name, the check mark and the grower id returned after a tap. It should also check that a pick notifies only the old and new rows, that a pick with an empty previous id notifies no header, and that cancelling the dialog on a type 0 row leaves selectedID alone. A last case should rebind the holder while the dialog is open and verify that confirming still returns the grower that was tapped.

@@ -2,8 +2,9 @@
  * Lists growers in a RecyclerView, lets the user pick one, and returns the pick to the hosting
  * activity as its result. Each row's view type comes from the grower's isLocal flag, and
  * onCreateViewHolder and onBindViewHolder branch on that type to build a header or a grower row.
- * Tapping a row updates the shared selectedID, calls refresh() and finishes the activity with the
- * grower's id and name. Rows of type 0 first ask for confirmation in a dialog.
+ * Tapping a row updates the shared selectedID, redraws the check mark on the rows that lost or
+ * gained it and finishes the activity with the grower's id and name. Rows of type 0 first ask for
+ * confirmation in a dialog.
  */
 package com.solmevik.sirrus.presentation.ui.boundarycreation.save.growerdrilldown.view.adapter
 
@@ -26,6 +27,13 @@
     growerID: String,
     val activity: BaseActivity
 ) : BaseRecyclerAdapterView<RecyclerView.ViewHolder, Grower>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Id of the checked grower. It starts as growerID through the init block below and is
      * overwritten on each confirmed tap.
@@ -43,8 +51,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types 2 and 3 are headers, the rest are grower rows
-        return if (viewType == 2 || viewType == 3) {
+        return if (isHeader(viewType)) {
             val binding = ItemHeaderBinding.inflate(inflater, parent, false)
             ViewHolderHeader(binding)
         } else {
@@ -70,18 +77,51 @@
 
     }
 
+    /**
+     * Redraws only the check mark when nothing but the selection changed. Every other change goes
+     * through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolderMain) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * View types 2 and 3 are headers, the rest are grower rows
+     */
+    private fun isHeader(viewType: Int): Boolean = viewType == 2 || viewType == 3
+
     inner class ViewHolderMain(private val binding: ItemSeasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Grower shown by this row. It is replaced on each full bind, because holders are recycled.
+         */
+        private var grower: Grower? = null
+
         fun bind(item: Grower) {
-            // Keeps this holder out of the recycling pool, so it is never reused for another
-            // position.
-            setIsRecyclable(false)
-
+            grower = item
             binding.textViewSyncId.text = item.name
-            // Evaluated on each bind, so a rebind after selectedID changes moves the check mark.
+            bindSelection(item)
+        }
+
+        // Evaluated on each bind, so a rebind after selectedID changes moves the check mark.
+        fun bindSelection(item: Grower) {
             binding.syncIdsCheck.visibleIf(selectedID == item.id)
+        }
+
+        init {
             binding.itemSyncIdsContainer.setOnClickListener {
+                // Keeps the tapped grower even if this holder is rebound while the dialog is open
+                val item = grower ?: return@setOnClickListener
                 // Growers that are not local must be confirmed for download first
                 if (itemViewType == 0)
                     activity.showAlertDialogPositiveNegative(
@@ -94,15 +134,11 @@
                             // Selection and result happen only on confirm. Cancel leaves
                             // selectedID and the activity untouched.
                             override fun onConfirmClickListener() {
-                                selectedID = item.id
-                                refresh()
-                                startIntent(selectedID, item.name)
+                                select(item)
                             }
                         })
                 else {
-                    selectedID = item.id
-                    refresh()
-                    startIntent(selectedID, item.name)
+                    select(item)
                 }
             }
         }
@@ -110,6 +146,29 @@
 
     init {
         selectedID = growerID
+    }
+
+    /**
+     * Makes the given grower the selected one, redraws the affected check marks and returns the
+     * choice to the caller.
+     */
+    private fun select(item: Grower) {
+        val previousID = selectedID
+        selectedID = item.id
+        notifySelectionChanged(previousID, selectedID)
+        startIntent(selectedID, item.name)
+    }
+
+    /**
+     * Requests a check mark redraw for the grower rows with one of the given ids. Headers are
+     * skipped because they have no check mark.
+     */
+    private fun notifySelectionChanged(vararg ids: String) {
+        for (position in 0 until itemCount) {
+            if (!isHeader(getItemViewType(position)) && getItem(position).id in ids) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -132,8 +191,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            setIsRecyclable(false)
-
+            // Holders are recycled per view type, so itemViewType still tells the headers apart.
             // Type 2 labels the section as downloaded, and any other header type labels it as not
             // downloaded.
             binding.downloadedTxt.text = if (itemViewType == 2) {
